The RJPJ histogram window updates its analyzing status only on a jitter status message. If that message comes before the jitter parameters, the status stays hidden while analysis runs. It should also follow the parameters whenever they arrive, so users can tell a result is pending.

The window decides whether to show `binding.status` in one place only, the observer for the jitter status message. That observer ignores the emitted value and reads `jitterStatus` from the stored `JitterMeasureParam`. The `liveData` observer, which stores the param, calls `updateTitle()` and never touches the status. The visibility therefore depends on which of the two arrives first, although the param alone holds the answer.

Suppose the status message arrives while the stored param is still null. `JitterMeasureParam?.jitterStatus == true` is false, so the status becomes `View.GONE`. If a param with `jitterStatus` true then arrives, today only the title is redrawn, and the status stays gone until another status message comes. With the new behaviour, the param's arrival evaluates the same condition again and sets `View.VISIBLE`. A param with `jitterStatus` false gives `View.GONE` through the same path.

I want the condition in one private function that both observers call, because two copies of it could drift apart. Using the value emitted by the status message is the other option, but the current code deliberately relies on the stored param, and a second source of truth could disagree with it. In the `liveData` observer the call has to come after the assignment, otherwise it would judge the previous param. The status message must keep its own refresh, since the param object may well be updated in place without `liveData` emitting again; that part still has to be checked in the view model.

Repeated emissions are harmless, because assigning the same visibility again changes nothing a user sees. The status text and the title are not part of this. The file's header comment says a `JitterMeasureViewModel` value only redraws the title, so it needs to mention the status too. A test should send the status message first and then a param with `jitterStatus` true, and expect a visible status. It should then send a param with `jitterStatus` false and expect the status to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the window for the jitter measure RJPJ histogram view. Construction puts a grid ruler and
  * a BaseSurfaceView into a WindowContent inside the inflated WindowSimpleBinding layout. Each
- * JitterMeasureViewModel LiveData value is stored and redraws a single-colour title.
+ * JitterMeasureViewModel LiveData value is stored, redraws a single-colour title and refreshes the
+ * status visibility.
  * SyncDataViewModel source and status messages then refresh the title or status visibility from
  * that stored param. The close button unregisters the holder from WindowHolderManager.
  */
@@ -88,6 +89,7 @@
             ActivityUtils.getTopActivity() as LifecycleOwner
         ) {
             JitterMeasureParam = it
+            updateAnalyzingVisibility()
             updateTitle()
         }
         val syncVm = ContextUtil.getAppViewModel(SyncDataViewModel::class.java)
@@ -101,11 +103,18 @@
             ActivityUtils.getTopActivity() as LifecycleOwner
         ) {
 
-            // Visible only when the stored param's jitterStatus is true; gone otherwise, including
-            // before any param arrives.
-            binding.status.visibility =
-                if (JitterMeasureParam?.jitterStatus == true) View.VISIBLE else View.GONE
+            // The emitted value is not read; the visibility follows the stored param.
+            updateAnalyzingVisibility()
         }   //jitter_status
+    }
+
+    /**
+     * Shows the status only when the stored param's jitterStatus is true; it is gone otherwise,
+     * including before any param arrives.
+     */
+    private fun updateAnalyzingVisibility() {
+        binding.status.visibility =
+            if (JitterMeasureParam?.jitterStatus == true) View.VISIBLE else View.GONE
     }
 
 
